The download-complete handling in AppDownloadManager has three problems. It reacts to completions of downloads started by other apps, which can tear down the listeners while our own downloads are still running. It tries to install files from downloads that failed. A failed download also leaves its auto-launch entry behind forever, so the listeners are never released. Only our own downloads should be handled, and only successful ones installed.

The download receiver is registered for every download-complete broadcast on the device, not only those for the IDs enqueued here. For any ID it queries the DownloadManager, reads the local file path, and calls `gotoInstall` only if the ID is in `downloadKeys`. After that it always removes the mapped key from `downloadingKeys` and calls `unregisterIfIdle`. `unregisterIfIdle` looks only at `downloadingKeys` and `autoLaunchKeys`, and downloads enqueued with an empty key never reach either list.

Take a download started with `key == null`. `downloadKeys` holds `id -> ""` and both lists stay empty. If another app finishes a download first, or an earlier keyless download of ours finishes, `unregisterIfIdle` sees two empty lists and unregisters both receivers. It also clears `downloadKeys` and nulls the instance. When our pending download later completes, nobody is listening and the APK is never offered for install. The present code has a second gap: it never checks the download's status. For a failed download the path may still be filled in, and the install prompt is then pointed at an incomplete file. Worse, with `autoLaunch` set the key stays in `autoLaunchKeys`, because no package-added broadcast will ever come for it. That list then never empties and the receivers are never released.

My approach is to return early when `downloadKeys` does not contain the broadcast ID. Foreign completions and a missing extra (which gives -1) then change nothing. For our own IDs I read `DownloadManager.COLUMN_STATUS` in the same cursor pass and compare it with `STATUS_SUCCESSFUL`. Install happens only when that holds and a path was found. The map entry is taken out with `downloadKeys.remove(downloadId)` instead of `get`. I also make `unregisterIfIdle` require `downloadKeys` to be empty, so keyless downloads keep the receivers alive until they finish. On failure I remove the key from `autoLaunchKeys` as well, since no install will follow. I use the platform constants for the status column rather than another lookup, because the status code is a fixed part of the `DownloadManager` API. Checking success only at install time would still leave the auto-launch key stuck, so the cleanup has to happen in the same place.

Some edge cases. Removing `""` from the lists for a keyless download is harmless. The early return also means `downloadManager` is always non-null when queried, because an ID can only be in the map after `enqueue`. A successful download whose install the user cancels still leaves its auto-launch key pending. That behaviour is unchanged, and on purpose: the package may still be installed later.

Example: two of our keyless downloads, A then B, with A finishing first. Today A's completion empties nothing that `unregisterIfIdle` checks, the receivers come down, and B is never installed. With the new check, `downloadKeys` still holds B, so the receivers stay until B completes. A second example is a failed download with key "pkg" and `autoLaunch` true. Today "pkg" lingers in `autoLaunchKeys`. Now it is dropped, and if nothing else is pending the receivers unregister. A test should cover both cases, plus a foreign ID that must leave all three collections untouched.

@@ -45,7 +45,7 @@
     }
 
     private void unregisterIfIdle() {
-        if (downloadingKeys.isEmpty() && autoLaunchKeys.isEmpty()) {
+        if (downloadingKeys.isEmpty() && autoLaunchKeys.isEmpty() && downloadKeys.isEmpty()) {
             unregisterReceivers();
         }
     }
@@ -99,13 +99,20 @@
                 String action = intent.getAction();
                 if (action.equals(TextHelper.lookupText(""))) {
                     long downloadId = intent.getLongExtra(TextHelper.lookupText(""), -1);
+                    // 只处理本类发起的下载
+                    if (!downloadKeys.containsKey(downloadId)) {
+                        return;
+                    }
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
                     Cursor cursor = null;
                     String path = null;
+                    boolean success = false;
                     try {
                         cursor = downloadManager.query(query);
                         if (cursor.moveToFirst()) {
+                            int statusIdx = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                            success = cursor.getInt(statusIdx) == DownloadManager.STATUS_SUCCESSFUL;
                             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                                 // 安卓7.0安装代码
                                 int fileUriIdx = cursor.getColumnIndex(TextHelper.lookupText(""));
@@ -129,13 +136,17 @@
                         }
                     }
 
-                    // 只安装本类发起的下载
-                    if (path != null && downloadKeys.containsKey(downloadId)) {
+                    // 只安装下载成功的文件
+                    if (path != null && success) {
                         AppUtils.gotoInstall(AppDownloadManager.this.context, new File(path));
                     }
 
-                    String key = downloadKeys.get(downloadId);
+                    String key = downloadKeys.remove(downloadId);
                     downloadingKeys.remove(key);
+                    if (!success) {
+                        // 下载失败不会再有安装广播，取消自动启动
+                        autoLaunchKeys.remove(key);
+                    }
                     unregisterIfIdle();
                 }
             }
